On the word categories screen, the only way to add what I typed is to tap the add button. Pressing Done or Enter on the keyboard just leaves the text in the field, so entering several categories means reaching for the button every time. Pressing Done or Enter should add the category exactly as the button does, without closing the keyboard.

Right now onViewCreated finds the add_category_button and gives it a lambda click listener. That lambda trims the text in mCategoryEditText, appends it to mCategories unless it is empty or already present, notifies the adapter, scrolls to the new row, clears the field and requests focus again. mCategoryEditText itself has no editor action listener. When the keyboard's action key is pressed, the field gets its default behaviour, which for Done usually means the keyboard closes and the text stays where it was. Typing "Verb" and pressing Done leaves "Verb" in the box with nothing added to the list. Typing a batch of categories therefore means switching between the keyboard and the on-screen button for every entry.

I want the keyboard path to behave exactly like the button. That includes the trim, the empty and duplicate checks, the notifyItemInserted and scroll, and clearing the field even when the entry is rejected. One option is to pull the lambda body out into a helper method and call it from both listeners. The simpler option is to keep the button reference in a local addButton and have the editor action listener call addButton.performClick(). That leaves the existing add logic untouched in one place, and the click listener stays set right where it is now. The lambda only runs performClick when the key is pressed, and by then the click listener is already attached.

The keyboard only shows a Done key if the field asks for one. So I set the field's IME options to IME_ACTION_DONE in code rather than relying on the layout. This probably only has an effect if the layout keeps the field single-line, which still has to be checked, because multi-line inputs show a newline key instead. Hardware keyboards and some soft keyboards send Enter as a KeyEvent with a null-style action id instead. So the listener also accepts an event whose key code is KEYCODE_ENTER. Enter can arrive as both a down and an up event, so I only trigger the add on ACTION_DOWN but return true for both. That keeps the up event from inserting a newline or firing a second add. Any other action returns false and is left to the default handling.

Returning true for Done also stops the keyboard from closing. Since the click path calls requestFocus on the field, the user can keep typing the next category straight away. Typing "Verb" and pressing Done now appends "Verb" at the last index, scrolls to it and empties the field. Typing "   " and pressing Done is rejected as empty and the field is cleared, the same as the button would do. The save menu item and the database writes are not affected, and neither is the fact that additions stay in memory until saving.

A test should type a category, send IME_ACTION_DONE and check that the adapter count grows by one with the trimmed value last. It should also check that an Enter down/up pair adds only one entry, and that a duplicate sent through Done leaves the count unchanged but clears the field.

@@ -10,12 +10,14 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -64,7 +66,23 @@
 
         //Associate click listener with button to add new category to the set
         mCategoryEditText = view.findViewById(R.id.add_category_edit_text);
-        view.findViewById(R.id.add_category_button).setOnClickListener(v -> {
+        View addButton = view.findViewById(R.id.add_category_button);
+
+        // Pressing Done (or Enter on a hardware keyboard) adds the category exactly as the button
+        // does. The event is consumed so the keyboard stays open for the next entry.
+        mCategoryEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCategoryEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if(actionId == EditorInfo.IME_ACTION_DONE || enterKey){
+                // Enter arrives as a down and an up event; only the down event adds.
+                if(!enterKey || event.getAction() == KeyEvent.ACTION_DOWN)
+                    addButton.performClick();
+                return true;
+            }
+            return false;
+        });
+
+        addButton.setOnClickListener(v -> {
             // Input is trimmed before the checks, so " Noun " becomes "Noun" and is ignored if
             // "Noun" is already listed. The comparison uses equals, so "noun" would still be
             // added.
